When a check in the nearby-merchants tests fails, the report often says too little to act on. Missing page text, an unexpected dialog or an absent shop description fails with no message at all, and a wrong call or view count gives two bare numbers, with no hint whether another merchant was counted instead. A list that should be empty reports only its size. Each of these failures should say what the screen, the list or the test server actually held, so the cause can be read from the report. Every existing check must stay as strict as it is.

Several assertions here are of the form assertTrue(x.contains(y)) or assertTrue(x instanceof Y) with no message. When one fails, JUnit throws an AssertionError with nothing in it, so the report offers a line number and no more. That hits the checks for "浏览 21", for "暂无数据", for "手工拉面" in the loaded HTML and for the BottomSheetDialog. All of them come after an idle or a click, so the natural question is what was there instead, and nobody can answer it without running the test again under a debugger.

The counter checks have a milder form of the same problem. assertEquals(1, calls(2)) fails with "expected:<1> but was:<0>", which reads the same whether the request never went out or was counted against the wrong merchant. Those are different faults: the first points at the click or the request, the second at the id that was sent. The server object holds the counters of every merchant, so telling the two apart only takes printing them.

I want two small private helpers that return strings for use as assertion messages. merchantCounters() walks the server's merchant list and gives calls and viewNum for each one, numbered from 1 to match calls(int). screenState(activity) gives the texts on the page and the latest dialog. The assertions keep their conditions and expected values and only gain a message, so what passes today still passes.

An alternative is a JUnit rule that prints everything whenever a test fails. I decide against it, because it would depend on the order in which the base class and Robolectric tear things down, and by then the activity or the server is probably partly gone. It would also print the same dump for every failure, relevant or not. The map check already passes shown.toString() as its message for the shop name, so putting the state in the message follows a habit the tests have. The address check right after it lacks that message, and I give it the same one.

Take the last check of the test without a location fix, which expects viewNum 20 for merchant 2. If the detail page wrongly counted a view, the present line says "expected:<20> but was:<21>". With the new message the same failure begins with "server counters:" and includes a "[merchant 2 calls=0 viewNum=21]" entry, assuming no call was counted, next to the entries of the other merchants. The numbers still disagree in the same way, but the reader also sees whether anything else moved.

For the text checks, suppose the page held only the texts "A" and "B" where "暂无数据" was expected. Today that is an empty AssertionError. With the new message it begins "screen texts: [A, B], latest dialog: null", provided the texts come back as a list and no dialog was opened. A search page still showing its old results can then be told from one that shows nothing at all. The "浏览 21" check gets the merchant counters as well, since a wrong number there may come from the server or from the page.

The empty-list check compares 0 with items().size(), so a failure gives a count and hides which shops arrived. I keep that comparison and put names(list) in its message. In the passing case the list has no rows, so building the message is a loop over nothing. With one shop present, the report would name that shop instead of only saying "was:<1>".

Messages are built before the assertion runs, also when it passes, so the helpers must never throw on a healthy run. In merchantCounters() I therefore append the JSON values directly and do not call getAsInt(); a merchant without one of the fields prints null instead of breaking a good test. A missing dialog prints as null too. I leave the latest toast out of screenState, because reading the text of a toast with a custom view might fail, and none of these checks concerns a toast.

The WebView check needs its loaded data twice, once for the condition and once for the message, so I hold it in a local variable called description. The cast and the lookup stay as they are. If nothing was loaded with a base URL, the lookup most likely still fails with a null pointer as it does now, and that already points at the right line, so I add no special handling for it.

The new helpers rely on the base class's texts method accepting this activity, which the present assertions already do, and on the merchants being a list with a size, which the comment on calls(int) supports. No new import is needed. No separate test of the messages seems worthwhile, since they only feed failure reports; what has to hold is that all expected values, visibilities and conditions are unchanged, so the tests accept and reject exactly the same behaviour.

@@ -86,6 +86,32 @@
      */
     private int calls(int merchant) {
         return server.around.merchants.get(merchant - 1).get("calls").getAsInt();
+    }
+
+    /**
+     * Lists the "calls" and "viewNum" counters of every merchant for a failure message, so that a
+     * request that was never sent can be told from one counted for another merchant. The values
+     * are appended as they are: a merchant without a counter prints null and does not throw.
+     */
+    private String merchantCounters() {
+        StringBuilder counters = new StringBuilder("server counters:");
+        for (int merchant = 1; merchant <= server.around.merchants.size(); merchant++) {
+            counters.append(" [merchant ").append(merchant)
+                    .append(" calls=").append(server.around.merchants.get(merchant - 1).get("calls"))
+                    .append(" viewNum=").append(server.around.merchants.get(merchant - 1).get("viewNum"))
+                    .append("]");
+        }
+        return counters.toString();
+    }
+
+    /**
+     * Describes what the activity shows for a failure message: the texts on the page and the
+     * latest dialog, which is null when none was opened. It is built on passing runs too, so it
+     * only reads state and changes nothing.
+     */
+    private String screenState(CommunityAroundActivity activity) {
+        return "screen texts: " + texts(activity)
+                + ", latest dialog: " + ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -108,7 +134,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-65550001", dial.getDataString());
         idle(300);
-        assertEquals(1, calls(2));
+        assertEquals(merchantCounters(), 1, calls(2));
 
         // Choosing the second tab reloads the list with that type's single shop.
         click(around.mBinding.slidingTab.getChildAt(1));
@@ -134,8 +160,8 @@
         idle(1000);
         // When nothing matches, the result list is detached from its parent and the page shows
         // "暂无数据" in its place.
-        assertNull(search.mBinding.resultList.getParent());
-        assertTrue(texts(activity).contains("暂无数据"));
+        assertNull(screenState(activity), search.mBinding.resultList.getParent());
+        assertTrue(screenState(activity), texts(activity).contains("暂无数据"));
     }
 
     @Test
@@ -144,20 +170,22 @@
         CommunityDetailPage detail = top(activity);
         assertEquals("阳光面馆", detail.mBinding.title.getText().toString());
         assertEquals("07:00-21:00", detail.mBinding.timeValue.getText().toString());
-        assertTrue(texts(activity).contains("浏览 21"));
+        // The view count comes from the server, so a failure reports its counters with the page.
+        assertTrue(screenState(activity) + ", " + merchantCounters(), texts(activity).contains("浏览 21"));
         // The shop's description is rendered as HTML into the platform WebView inside the wrapper,
         // so the check reads the last data loaded with a base URL.
-        assertTrue(shadowOf((android.webkit.WebView) detail.mBinding.content.getView()).getLastLoadDataWithBaseURL().data.contains("手工拉面"));
+        String description = shadowOf((android.webkit.WebView) detail.mBinding.content.getView()).getLastLoadDataWithBaseURL().data;
+        assertTrue("loaded description: " + description, description.contains("手工拉面"));
 
         click(detail.mBinding.callLayout);
         assertEquals("tel:010-65550001", nextIntent().getDataString());
         idle(300);
-        assertEquals(1, calls(2));
+        assertEquals(merchantCounters(), 1, calls(2));
 
         // The toolbar's right button opens a share bottom sheet. It is dismissed so that the next
         // click reaches the position row.
         click(activity.findViewById(top.torrovio.foundation.R.id.fix_toolbar_right));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertTrue(screenState(activity), ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
         // The position row pushes CommunityMapPage, and the map view shows the shop's name and
@@ -167,7 +195,7 @@
         CommunityMapPage map = top(activity);
         List<String> shown = texts(map.mBinding.baiduMap);
         assertTrue(shown.toString(), shown.contains("阳光面馆"));
-        assertTrue(shown.contains("阳光路3号"));
+        assertTrue(shown.toString(), shown.contains("阳光路3号"));
     }
 
     @Test
@@ -179,12 +207,13 @@
         CommunityAroundActivity activity = open(null, 0);
         CommunityAroundFragment around = top(activity);
         assertEquals(2, around.mBinding.slidingTab.getChildCount());
-        assertEquals(0, new RecyclerAdapterView(around.mBinding.recycleView).items().size());
+        RecyclerAdapterView list = new RecyclerAdapterView(around.mBinding.recycleView);
+        assertEquals("shops listed without a fix: " + names(list), 0, list.items().size());
 
         CommunityAroundActivity shop = open("CommunityDetailPage", 2);
         CommunityDetailPage detail = top(shop);
-        assertEquals(View.GONE, detail.mBinding.positionLayout.getVisibility());
-        assertEquals(20, server.around.merchants.get(1).get("viewNum").getAsInt());
+        assertEquals(screenState(shop), View.GONE, detail.mBinding.positionLayout.getVisibility());
+        assertEquals(merchantCounters(), 20, server.around.merchants.get(1).get("viewNum").getAsInt());
     }
 
     @Test
